Flicking a toggle again while its splash is still playing looks broken. The new splash always starts from its own opening shape, so the blob jumps. Turning a toggle back on mid-drain makes it vanish from most of its opacity, then regrow from nothing. Turning it off mid-splat snaps it back to full round size before draining. The earlier splash's ring and droplets also disappear in mid-flight, because only the newest splash is drawn. A quick re-toggle should carry on from the shape the blob had reached. The earlier burst should be left to finish.

Today `draw` scans `blobs` for the last entry belonging to the module and treats it as the only live splash. All of the shape maths runs on that one blob: `lp`, `tail`, `wob`, and then `sx`, `sy`, `fade` and `lift`. At the end, `splash` is called once for it. A blob's curve depends only on its own age and direction. At t = 0 an enabling blob is 0.55 wide, 0.30 tall and fully transparent. A disabling blob is 1 × 1, fully opaque and not lifted.

That works for a single flick. It breaks when `toggled` fires while an earlier splash for the same module is under way. `toggled` appends a fresh blob, and from the next frame `draw` sees only that one. Whatever the old blob was doing is dropped. Its shape goes, and so do its ring and its six droplets, which stop being drawn mid-arc because `splash` is never called for a blob that is not the latest.

Take a drain cut off at t = 0.15 by a re-enable. At that point lp = 0.875, so the body is 1.2625 wide, 0.16875 tall, faded to 0.8125 and sunk 0.30625·h. On the next frame the new enabling blob is at t ≈ 0 with fade 0. `draw` takes its early return and the toggle disappears. It then grows back from 0.55 × 0.30. The reverse case also jumps: a disable arriving at t = 0.15 of a splat-out shows the 1 × 1 body straight away, where the splat was only about 0.94 × 0.91.

The fix is to remember where the interrupted splash was and start from there. When `toggled` finds an earlier blob for the module whose age is still under `LIFE`, it samples that blob's pose at that instant and stores it on the new blob. The new blob then blends from the stored pose into its own curve. I use `lp` as the blend weight. It is already the splash's "attack" ramp: it starts at 0 and reaches 1 at t = 0.30. So the hand-off is done by the time the wobble starts, and everything after t = 0.30 plays exactly as an uninterrupted splash would.

Both places now need the pose maths: `toggled` samples the old blob and `draw` renders the new one. So I move it out of `draw` into a static `pose(Blob)`. It returns a small value object holding `sx`, `sy`, `fade` and `lift`, plus a `towards` method that interpolates linearly between two poses. `lift` is the only term that depended on draw-time geometry, through `lp * h * 0.35`. The stored pose therefore keeps lift in units of h (`lp * 0.35`), and `draw` multiplies by `h`. That keeps a sampled pose meaningful without knowing the toggle's size in `toggled`. The other formulas move across unchanged, with the comments that go with them. "Fully opaque from lp ≈ 0.71" and the other shape comments still describe a blob's own curve, so I note that they hold before any hand-off blend.

I also considered freezing the old blob and easing towards the new one in `draw` each frame by looking at the last two blobs. That needs the previous blob to survive exactly as long as the blend. It also breaks down on a third flick inside the window. Sampling once in `toggled` avoids both problems. Each blob carries a plain value snapshot and does not refer back to an older blob. The chain therefore never grows: a third quick flick samples the second blob's already-blended pose.

The age check in `toggled` matters. Blobs linger until `expire` runs, and `pose` clamps t at 1. A finished drain therefore still reports 1.3 × 0.05 at fade 0, sunk 0.35·h. If I sampled that, a toggle flicked back on a second later would stop opening from the familiar splat. It would blend out of a flat, invisible smear instead. Requiring `prev.age() < LIFE` means a toggle flicked from rest behaves exactly as today: `from` is null and `pose` returns the blob's own curve unchanged.

With the same example, the drain cut off at t = 0.15 hands the new enabling blob a `from` of 1.2625 / 0.16875 / 0.8125 / 0.30625. On its first frame the new blob draws exactly that shape, so nothing pops. At its own t = 0.15, its own curve gives 0.94375 / 0.9125 / 1 / 0. Blended at lp = 0.875, that becomes about 0.984 wide, 0.820 tall, fade 0.977 and lift 0.038·h: nearly round, nearly opaque, almost back on its centre line. From t = 0.30 onwards it matches an undisturbed splat-out.

For the droplets, `draw` loops over every blob held for the module, oldest first, and calls `splash` on each one. A superseded drain then keeps its ring and droplets flying until they play out. The new blob's droplets follow later, once its own `p` leaves zero. `splash` already returns early when `p <= 0 || p >= 1`, so finished or not-yet-started blobs cost nothing beyond the age check and, for older blobs, the room check. If the module has no blob, the loop draws nothing, as the old `live != null` guard did. All these splashes draw inside the body's alpha, as the single one did, so a drain still fades its droplets along with the body.

Extra splashes mean extra lens calls. The existing `hasRoom(0, 8)` check in `draw` runs before the body, and its budget was probably sized for one body plus one burst. For any blob other than the newest I repeat the same check before calling `splash` and skip it when there is no room. Under pressure the old burst is then the one that gives way, not the current one. I only use the check in the form the file already calls it.

The module lookup in `draw` moves into a `latest(Module)` helper, because `toggled` needs the same "last match wins" rule. The comment in `expire` now says that superseded blobs are also only removed there, and that their droplets keep playing until then. The `draw` javadoc gains a sentence about mid-splash flicks. `Blob` gets a third constructor argument. It is private, so only `toggled` constructs it. The public surface stays as it is: `toggled(Module)`, `expire()` and the `draw` signature. Callers reaching this class through the panel's `splash()` accessor need no change.

Edge cases: a toggle flicked twice within one frame samples the previous blob at age ≈ 0. That pose is the previous blob's own start, or its `from` if it had one. The new blob therefore starts where the screen last was, or would have been. If `from.fade` is 0 and the new direction is enabling, the first frame still takes the `fade <= 0.01f` early return, as today. An interrupted idle wobble has no blob, so it is not sampled. Its ±2% swing is small enough that starting from the normal opening shape is fine.

A test should pin down four things. First, a splash with no predecessor produces the same `sx`, `sy`, `fade` and `lift` as before at several t values, including t = 1. Second, a blob created inside `LIFE` of another reports the other's pose at its own age 0, and reports its own uninterrupted curve at every t ≥ 0.30. Third, a blob created after the previous one has passed `LIFE` gets no `from`. Fourth, with two live blobs for a module, `splash` is reached for both while the older one's `p` is below 1. The example numbers above make a concrete fixture for the drain-then-enable case.

@@ -10,17 +10,39 @@
 
 public final class ToggleSplash {
 
+    /** One frame of the body's shape: per-axis scale, paint alpha and centre drift in units of h. */
+    private static final class Pose {
+        final float sx, sy, fade, lift;
+
+        Pose(final float sx, final float sy, final float fade, final float lift) {
+            this.sx = sx;
+            this.sy = sy;
+            this.fade = fade;
+            this.lift = lift;
+        }
+
+        /** Blend from this pose towards {@code to}; m = 0 gives this, m = 1 gives {@code to}. */
+        Pose towards(final Pose to, final double m) {
+            final float f = (float) m;
+            return new Pose(sx + (to.sx - sx) * f, sy + (to.sy - sy) * f,
+                    fade + (to.fade - fade) * f, lift + (to.lift - lift) * f);
+        }
+    }
+
     private static final class Blob {
         final Module module;      // the toggle this splash belongs to
         final boolean enabling;   // splat-out (true) vs drain (false)
+        /** Pose of the splash this one cut into, or null when it started from rest. */
+        final Pose from;
         /**
          * Age is measured from construction, so a splash starts when toggled() is called.
          */
         final long born = System.nanoTime();
 
-        Blob(final Module module, final boolean enabling) {
+        Blob(final Module module, final boolean enabling, final Pose from) {
             this.module = module;
             this.enabling = enabling;
+            this.from = from;
         }
 
         /** Seconds since the flick. */
@@ -38,21 +60,79 @@
      *  at the time of the call. */
     public void toggled(final Module module) {
         // The direction is read once, here, so this must be called after the module's state has
-        // changed.
-        blobs.add(new Blob(module, module.isEnabled()));
+        // changed. If an earlier splash for the module is still playing, the new one starts from
+        // the pose that one has reached instead of snapping to its own opening shape. A splash
+        // that has played out is not sampled, so a flick from rest opens exactly as before.
+        final Blob prev = latest(module);
+        final Pose from = prev != null && prev.age() < LIFE ? pose(prev) : null;
+        blobs.add(new Blob(module, module.isEnabled(), from));
     }
 
     /** Drop splashes that have played out. */
     public void expire() {
-        // Splashes are only removed here. Until then, draw() clamps t at 1: an enabling blob rests
-        // at full size, and a disabling one has faded to zero.
+        // Splashes are only removed here, including ones a newer toggle has superseded, whose
+        // droplets keep playing until then. Until then, draw() clamps t at 1: an enabling blob
+        // rests at full size, and a disabling one has faded to zero.
         blobs.removeIf(b -> b.age() > LIFE);
+    }
+
+    /** Newest splash held for the module, or {@code null} if there is none. */
+    private Blob latest(final Module module) {
+        // Blobs are appended in firing order, so the last match is the newest splash for this
+        // module.
+        Blob live = null;
+        for (final Blob b : blobs) if (b.module == module) live = b;
+        return live;
+    }
+
+    /**
+     * The body's pose for a splash at its current age. A splash that cut into an earlier one
+     * starts from that one's pose and eases into its own curve as lp climbs to 1.
+     */
+    private static Pose pose(final Blob live) {
+        final double age = live.age();
+        final double t = Math.min(1.0, age / LIFE);        // 0 -> 1 over the splash
+        // lp reaches 1 at 30% of the life (about 0.26 s) and holds there. At t = 0.15, lp = 1
+        // − 0.5³ = 0.875.
+        final double lp = 1.0 - Math.pow(1.0 - Math.min(1.0, t / 0.30), 3); // quick ease-out, no overshoot
+        final double tail = t < 0.30 ? 0 : (t - 0.30) / 0.70;
+        // The wobble runs over the last 70% of the life: 1.2 sine cycles under a (1 − tail)²
+        // envelope, ending at exactly 0.
+        final double wob = t < 0.30 ? 0 : Math.sin(tail * Math.PI * 2.4) * Math.pow(1.0 - tail, 2);
+
+        // The shape notes below describe a splash's own curve, before any hand-off blend.
+        final float sx, sy, fade, lift;
+        if (live.enabling) {
+            // flick ON: the blob splats out squashed flat and wide, then
+            // settles back to a round pill with a decaying wobble
+            sx = (float) (0.55 + 0.45 * lp + wob * 0.10);
+            // At the start the blob is 55% wide and 30% tall. Once lp is 1 and the wobble has
+            // died it is back to 1 × 1.
+            sy = (float) (0.30 + 0.70 * lp - wob * 0.16);
+            // Fully opaque from lp ≈ 0.71.
+            fade = (float) Math.min(1.0, lp * 1.4);
+            lift = 0f;
+        } else {
+            // flick OFF: the blob widens, flattens, sinks and fades out
+            sx = (float) (1.0 + 0.30 * lp + wob * 0.08);
+            // At lp = 1 the blob is 130% wide and 5% tall; sy never goes negative.
+            sy = (float) Math.max(0, 1.0 - 0.95 * lp);
+            lift = (float) (lp * 0.35);                 // centre sinks downward, in units of h
+            // Reaches zero at t = 0.8, before the life ends.
+            fade = (float) Math.max(0, 1.0 - t * 1.25); // fades out slightly early
+        }
+        final Pose own = new Pose(sx, sy, fade, lift);
+        // lp reaches 1 at t = 0.30, so the hand-off is complete by then and the rest of the
+        // splash plays exactly as an uninterrupted one.
+        return live.from == null ? own : live.from.towards(own, lp);
     }
 
     /**
      * Draw the toggle blob at {@code (x, y, w, h)} — a quiet idle wobble while
      * on, and a squash/stretch animation with flung droplets while a splash is
-     * live for the module. Falls back to a flat fill when glass is unavailable.
+     * live for the module. A toggle flicked again mid-splash picks up from the
+     * shape it had reached, and the earlier burst plays out alongside the new one.
+     * Falls back to a flat fill when glass is unavailable.
      */
     public void draw(final MenuCanvas canvas, final Module module, final boolean on, final int acc,
                      final float x, final float y, final float w, final float h) {
@@ -60,10 +140,7 @@
         final float k = canvas.k();
 
         // Latest splash for this module, if any.
-        Blob live = null;
-        // Blobs are appended in firing order, so the last match is the newest splash for this
-        // module.
-        for (final Blob b : blobs) if (b.module == module) live = b;
+        final Blob live = latest(module);
 
         float sx = 1f, sy = 1f;                 // per-axis blob squash/stretch
         float fade = on ? 1f : 0f;              // paint alpha (0 = invisible)
@@ -71,34 +148,11 @@
 
         if (live != null) {
             // --- live flick ----------------------------------------------------
-            final double age = live.age();
-            final double t = Math.min(1.0, age / LIFE);        // 0 -> 1 over the splash
-            // lp reaches 1 at 30% of the life (about 0.26 s) and holds there. At t = 0.15, lp = 1
-            // − 0.5³ = 0.875.
-            final double lp = 1.0 - Math.pow(1.0 - Math.min(1.0, t / 0.30), 3); // quick ease-out, no overshoot
-            final double tail = t < 0.30 ? 0 : (t - 0.30) / 0.70;
-            // The wobble runs over the last 70% of the life: 1.2 sine cycles under a (1 − tail)²
-            // envelope, ending at exactly 0.
-            final double wob = t < 0.30 ? 0 : Math.sin(tail * Math.PI * 2.4) * Math.pow(1.0 - tail, 2);
-
-            if (live.enabling) {
-                // flick ON: the blob splats out squashed flat and wide, then
-                // settles back to a round pill with a decaying wobble
-                sx = (float) (0.55 + 0.45 * lp + wob * 0.10);
-                // At the start the blob is 55% wide and 30% tall. Once lp is 1 and the wobble has
-                // died it is back to 1 × 1.
-                sy = (float) (0.30 + 0.70 * lp - wob * 0.16);
-                // Fully opaque from lp ≈ 0.71.
-                fade = (float) Math.min(1.0, lp * 1.4);
-            } else {
-                // flick OFF: the blob widens, flattens, sinks and fades out
-                sx = (float) (1.0 + 0.30 * lp + wob * 0.08);
-                // At lp = 1 the blob is 130% wide and 5% tall; sy never goes negative.
-                sy = (float) Math.max(0, 1.0 - 0.95 * lp);
-                lift = (float) (lp * h * 0.35);             // centre sinks downward
-                // Reaches zero at t = 0.8, before the life ends.
-                fade = (float) Math.max(0, 1.0 - t * 1.25); // fades out slightly early
-            }
+            final Pose p = pose(live);
+            sx = p.sx;
+            sy = p.sy;
+            fade = p.fade;
+            lift = p.lift * h;                  // pose drift is in units of h
         } else if (on) {
             // --- idle wobble while ON ------------------------------------------
             // the identity hash puts each toggle's wobble out of phase
@@ -154,8 +208,13 @@
                 Math.max(0.3f, 0.5f / k), 0x66000000 | hiCol);
 
         // --- ring and droplets while the splash plays ---------------------------
-        if (live != null) {
-            splash(canvas, live, cx, cy, w, h, bodyCol, hiCol);
+        // Every splash still held for the module plays, oldest first, so a re-toggle does not cut
+        // an earlier burst short. The newest one was covered by the room check above; older ones
+        // check again before adding their droplet lenses.
+        for (final Blob b : blobs) {
+            if (b.module != module) continue;
+            if (b != live && !ui.glassRenderer().hasRoom(0, 8)) continue;
+            splash(canvas, b, cx, cy, w, h, bodyCol, hiCol);
         }
         ui.alpha(savedAlpha);
     }
